Tapping Delete in the sheet for one of your own comments removes the comment at once: the cell is told it is gone and the server is asked to delete it. Deleting a whole moment asks "are you sure" first. The Delete row sits directly above Cancel, so one slip loses a comment. Deleting your own comment should ask the same question, with the same dialog, and happen only after the user confirms. Cancelling at either step must leave the comment alone. Moment deletion and the sheet's look stay as they are.

The cell listener offers two destructive actions, and they behave differently. For a moment, onDeleteMoment builds an alert with the AreSureDelete message, and only its positive button leads to deleteMoment. For a comment written by the signed-in user, onCommentClick builds a bottom sheet with a Delete row and a Cancel row, and the Delete row is wired straight to DeleteCommentClickListener. That listener closes the visible dialog, posts commentDeleted and asks the server to delete the comment, so the first tap on Delete is already final.

One could argue that the sheet is itself the confirmation, since it appears before anything is lost. I do not find that convincing. The sheet opens whenever the user taps their own comment, with no intent to delete needed, and the two rows are each 50 dp high with nothing between them. A tap meant for Cancel that lands slightly high hits Delete, and nothing in this flow offers a way back.

The alert used for moments already asks the right question, so I want to share it and not write a second one. What ties it to moments today is only the lambda on the positive button, which calls deleteMoment with mid and audioFile. If the action to run is handed in, the rest of the builder code, with its title, message, button colours and listener-free negative button, serves both cases unchanged. I call that shared method confirmDelete.

For the parameter I take a plain Runnable. The positive-button lambda receives a dialog and an integer, and deleteMoment accepts both as v1 and v2, but nothing about deleting a moment depends on which button object fired. With a Runnable the caller only says what happens on yes. deleteMoment can then take just the moment id and the audio file, and since its signature is the only thing that needs DialogInterface, that import goes too.

I considered putting the question inside DeleteCommentClickListener instead. That would mix asking and deleting in one class, and the alert-building code would have to be repeated there or reached through its owner. Leaving that class as the thing that performs the deletion is simpler: it keeps its constructor and its behaviour, and only the moment at which it runs changes. It is still created with the same owner, mid and commentDM.

The order of the dialogs needs care. When the Delete row is tapped, the sheet is the fragment's visible dialog. CancelCommentClickListener already dismisses the visible dialog if there is one, so I run it first and then open the confirmation. The user sees one question at a time, and cancelling the confirmation returns to the moment list, not to a leftover sheet. It also means that I add no second way of closing a sheet.

Once the user confirms, DeleteCommentClickListener runs and again dismisses whatever dialog is visible, if any. At that point this is the confirmation, which is being closed by its own button anyway, so a second dismiss should be harmless. Should the fragment have cleared its reference already, the listener's null check covers it. The posting of commentDeleted and the server request then follow as they do today.

One thing deserves a check on a device: the sheet probably animates out, and its dismissal may still be finishing while the alert is being shown. If the fragment clears its visible-dialog reference when the sheet's late dismissal arrives, the alert could lose that reference. The deletion would still work, because the positive button holds its action directly, but I want to see that the alert itself stays on screen.

Take a signed-in user with id 42 who taps a comment whose getUid is 42. At present the sheet opens, and a tap on Delete runs DeleteCommentClickListener immediately, so commentDeleted goes out after that single tap. Under the new code the same tap closes the sheet and shows the alert. Choosing Delete there runs the listener once with the same mid and comment, while choosing Cancel runs nothing and no commentDeleted is posted.

If the same user taps a comment whose getUid is 7, the comparison with getClientUserId is false and the else branch prepares a reply, both before and after. That branch stays untouched, and no sheet or alert is involved. For the moment side, onDeleteMoment called with mid 900 and some audio file still shows the alert first, and its positive button still reaches deleteMoment with 900 and that file.

onCommentClick currently spells out the whole sheet inline: two text views configured almost identically, differing in label, colour and listener. Adding the confirmation step in the middle of that would make it harder to follow. I move the sheet into its own method, showOwnCommentSheet, and let a small addSheetRow build each row, so that onCommentClick only decides between the sheet and the reply.

The rows must look the same afterwards. Delete stays red and comes first, Cancel keeps the moment_itemContentText colour, both stay centred, full width and 50 dp high. The text size is set from dp(5), which is an odd way to choose a size because setTextSize reads the pixel result as scaled units. Correcting it would change how the sheet looks on some screens, so I carry the call over as it is and leave that question for another time.

The message comes from AreSureDelete, used so far only for moments in this dialog. Its key reads as a general question, so it probably suits a comment as well, but the translations should be looked over for any wording that mentions a moment. The comment at the top of the class describes the delete and cancel sheet as handled by the two listeners, and it has to say now that a confirmation stands between the Delete row and the deletion.

A test should pin down the sequence more than the widgets. Tapping Delete on an own comment posts no commentDeleted and leaves the alert showing; confirming posts it exactly once with the comment's values; cancelling the alert, or tapping Cancel in the sheet, posts nothing. Beside that, confirming a moment deletion must still post momentDeleted for the right id, since both paths now go through confirmDelete and a mix-up of the actions would show there.

@@ -4,12 +4,12 @@
  * toggleDislike, profile taps to ProfileNavigator, comment and item events to the adapter's
  * delegate, and dialogs to the adapter's fragment. The more button opens a like/comment popup
  * stored in adapter.popupWindow. onMoreClick and PopupDismissListener use adapter.lastClickTime
- * together as a 200 ms reopen guard. Own comments get a delete/cancel sheet handled by
- * DeleteCommentClickListener and CancelCommentClickListener.
+ * together as a 200 ms reopen guard. Own comments get a delete/cancel sheet: cancel goes to
+ * CancelCommentClickListener, while delete closes the sheet and asks the same question as deleting
+ * a moment does. DeleteCommentClickListener runs only once the user has confirmed.
  */
 package org.welnovel.ui.moment.viewholder;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,7 +87,7 @@
      * request. Audio is stopped only when audioFile's absolute path equals that of the file
      * currently loaded in the player.
      */
-    private void deleteMoment(long mid, File audioFile, DialogInterface v1, int v2) {
+    private void deleteMoment(long mid, File audioFile) {
         NotificationCenter.getInstance(adapter.currentAccount).postNotificationName(NotificationCenter.momentDeleted, mid);
         if (audioFile != null) {
             File playFile = AudioPlayer.getInstance().getPlayingFile();
@@ -101,11 +101,19 @@
 
     @Override
     public void onDeleteMoment(long mid, File audioFile) {
-        // Only the positive button deletes; the negative button has no listener of its own.
+        confirmDelete(() -> deleteMoment(mid, audioFile));
+    }
+
+    /**
+     * Asks whether to delete, for a moment as well as for an own comment. Only the positive button
+     * runs onConfirmed; the negative button has no listener of its own, so cancelling deletes
+     * nothing.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
         final AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(adapter.fragment.getParentActivity());
         builder.setTitle("Potato");
         builder.setMessage(LocaleController.getString("AreSureDelete", R.string.AreSureDelete));
-        builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (v1, v2)-> this.deleteMoment(mid,audioFile, v1,v2));
+        builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (v1, v2) -> onConfirmed.run());
         builder.setButtonColors(Theme.getColor("text_important"), Theme.getColor("dialogButton"));
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         adapter.fragment.showDialog(builder.create());
@@ -217,28 +225,7 @@
         // A comment by the signed-in user offers delete or cancel, and any other comment starts a
         // reply.
         if (UserConfig.getInstance(adapter.currentAccount).getClientUserId() == commentDM.getUid()) {
-            AlertDialog3.BottomSheetBuilder builder = new AlertDialog3.BottomSheetBuilder(adapter.context);
-            LinearLayout linearLayout = new LinearLayout(adapter.context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView deleteView = new TextView(adapter.context);
-            deleteView.setTextSize(AndroidUtilities.dp(5));
-            deleteView.setGravity(Gravity.CENTER);
-            deleteView.setTextColor(Color.RED);
-            deleteView.setText(LocaleController.getString("Delete", R.string.Delete));
-            // The delete listener closes the visible dialog, posts commentDeleted and asks the
-            // server to delete the comment.
-            deleteView.setOnClickListener(new DeleteCommentClickListener(this, mid, commentDM));
-            linearLayout.addView(deleteView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-            TextView cancelView = new TextView(adapter.context);
-            cancelView.setTextSize(AndroidUtilities.dp(5));
-            cancelView.setGravity(Gravity.CENTER);
-            cancelView.setText(LocaleController.getString("Cancel", R.string.Cancel));
-            cancelView.setTextColor(Theme.getColor("moment_itemContentText"));
-            cancelView.setOnClickListener(new CancelCommentClickListener(this));
-            linearLayout.addView(cancelView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-            builder.setCustomView(linearLayout);
-            adapter.fragment.showDialog(builder.create());
-
+            showOwnCommentSheet(commentDM, mid);
         } else {
             // The reply config carries the cell position, the comment position and the comment id.
             // The reply name is "Unknow" when the author is not cached and the display name
@@ -255,6 +242,43 @@
                 adapter.delegate.onCommentAction(0, mCommentConfig, commentDM.getAid());
             }
         }
+    }
+
+    /**
+     * The delete/cancel sheet of one own comment. Both rows close the sheet. Delete then asks for
+     * confirmation, and only a confirmed delete reaches DeleteCommentClickListener, which closes
+     * the visible dialog, posts commentDeleted and asks the server to delete the comment.
+     */
+    private void showOwnCommentSheet(CommentDM commentDM, long mid) {
+        final View.OnClickListener closeSheet = new CancelCommentClickListener(this);
+        final View.OnClickListener deleteComment = new DeleteCommentClickListener(this, mid, commentDM);
+
+        LinearLayout rows = new LinearLayout(adapter.context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addSheetRow(rows, LocaleController.getString("Delete", R.string.Delete), Color.RED, v -> {
+            // The sheet is closed while it is still the visible dialog, so that cancelling the
+            // confirmation does not lead back to it.
+            closeSheet.onClick(v);
+            confirmDelete(() -> deleteComment.onClick(v));
+        });
+        addSheetRow(rows, LocaleController.getString("Cancel", R.string.Cancel), Theme.getColor("moment_itemContentText"), closeSheet);
+
+        AlertDialog3.BottomSheetBuilder builder = new AlertDialog3.BottomSheetBuilder(adapter.context);
+        builder.setCustomView(rows);
+        adapter.fragment.showDialog(builder.create());
+    }
+
+    /**
+     * Adds one full-width row, 50 dp high with centred text, to the own-comment sheet.
+     */
+    private void addSheetRow(LinearLayout rows, String text, int textColor, View.OnClickListener listener) {
+        TextView rowView = new TextView(adapter.context);
+        rowView.setTextSize(AndroidUtilities.dp(5));
+        rowView.setGravity(Gravity.CENTER);
+        rowView.setTextColor(textColor);
+        rowView.setText(text);
+        rowView.setOnClickListener(listener);
+        rows.addView(rowView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 50));
     }
 
     @Override
